The logs test crams unrelated behaviour into two long methods. Login pingbacks and stored batch uploads share one test. Quill uploads, the storage folders and the per-user test log share another. When an early assertion fails, nothing after it runs, and the test name says nothing about which behaviour broke.

Each behaviour should be its own test. Several cases are also missing:
- failures with different errors must be counted apart;
- the seven folders must exist after falling back to internal storage;
- unmounted external storage must keep the folders inside;
- the test log must append lines in order and keep users apart.

Today `pingbacks` runs two separate stories one after the other. First come the login pingbacks: failures with one error merged into ct and an averaged e, then the app carried by a pending failure. Then, after a blank line, come the stored pingbacks that `PingbackStore` sends in one batch before its folder empties. `quillLogsAndFiles` is worse. It checks the quill upload, the external `SDKFiles` folders, the fallback to internal storage and the `TestLogManager` file, all in one body. A broken quill upload hides every folder and test-log check behind it, and the report only says the one big test failed.

So the first half of the job is to split these along the seams the comments already mark. `pingbacks` becomes `loginPingbacks`, ending after the E2 assertion, and a new `storedPingbacks` starts at the "stored pingbacks go up in one batch" comment. `quillLogsAndFiles` becomes `quillLogs` and ends after the Quill folder empties. The storage part becomes its own test, and the test-log part starts a third one.

Every check keeps its values. The service-name try/finally stays inside `quillLogs`, the only place that changes the name. Each new test gets a fresh `setUp`, so the wifi network is active in all of them.

I keep the external-then-fallback sequence of `SDKFiles.init` together in one test. That test is named for the move inside when external room runs out. Splitting the two inits apart would lose the scenario where a second init with 100 free blocks replaces a root that already sat outside. That scenario is part of what is checked today, and I do not want to loosen it.

The seven-folder loop with its gif check moves into a small static helper, `assertFolders(File root)`. The folder names go into a `FOLDERS` constant. The reason is that the loop is now needed in three places.

At present, after the fallback init, only the log folder is asserted as a directory under internal storage. It reads `new File(context.getFilesDir(), "imfiles/log")`. Nothing says the other six folders exist there too, or that no gif folder appears. With the helper, the fallback path gets the same full check as the external one.

For the equality assertion I build the internal root as `new File(context.getFilesDir(), "imfiles")` and compare the log directory against `new File(inside, "log")`. `File.equals` compares path strings. Both forms produce the same path ending in imfiles/log, so this assertion is exactly as strict as before.

The first new case is on login failures. The present test only shows merging: E1 at cost 100 and E1 at cost 300 give ct "2" and e "200". It never shows that failures with different errors stay apart. A regression that merged everything into one pending entry would pass today, as long as the last ec happened to be E1.

The new test adds E3 at cost 100 and E4 at cost 300, then a success with no app. It expects two separate 108 pingbacks. The E3 one should have ct "1" and e "100", and the E4 one ct "1" and e "300". Under merging across errors, one of them would be missing or show ct "2" and e "200". `awaitPingback` keeps the last match for the given ec, so a later pingback with the same code takes the place of an earlier one.

The second new case is unmounted external storage. The existing test sets `MEDIA_MOUNTED` explicitly before registering stats, which suggests the SDK probably consults the mount state as well as free blocks. The new test sets `MEDIA_UNMOUNTED` while registering ample stats of 100000 of each. Free blocks alone would then pick the external root.

The test expects the log directory under internal files and all seven folders there. I deliberately do not assert anything about the external imfiles path in this test. When storage is unmounted the external files dir may well be null under the shadow, and a null parent makes the "does not exist" check meaningless.

The third new case is the test log. Today one line is stored for uid 1002 and `readAll` must contain "getUid:1002" and end with "test line\n". Nothing shows that a second `storeMessage` appends rather than overwrites. Nothing shows that `init` with another uid writes elsewhere.

The new test stores "first line\n" and then "second line\n" for 1002. It requires "first line\n" to be present, and to appear before "second line\n", and the text to end with the second. An overwrite would drop the first line. I avoid asserting "first line\nsecond line\n" as one contiguous string, because `storeMessage` may well put something of its own before each line. The order check is robust to that, while the original endsWith check shows the stored text itself lands unaltered at the end.

It then calls `init(1003)` and stores "other line\n". It expects test_log_0 in the folder named by the uppercase MD5 of "1003" under TEST_LOG. It expects `readAll` to contain "getUid:1003" and end with "other line\n". Finally it expects that text to contain neither "first line" nor "getUid:1002", which pins down that switching users also switches the file `readAll` reads.

To show the difference on an example: with E3 at 100 and E4 at 300 followed by a success, a correct manager yields two pingbacks, ec E3 with ct "1" and e "100", and ec E4 with ct "1" and e "300". Under the present tests nothing looks for ec E3 or E4, so either outcome passes unnoticed. Likewise, storing two lines for 1002 under an overwrite bug gives a text ending in "second line\n" without "first line\n". The present single-line check cannot tell that apart; the new order check fails on it.

Nothing outside the test file changes. The static helpers `listener`, `awaitPingback` and `awaitSize` keep their signatures. `assertFolders` and `FOLDERS` are new, static and local to this class. No new imports are needed, since `File`, `Environment`, `ShadowEnvironment`, `ShadowStatFs` and `EncoderUtils` are already imported.

The class comment still describes what the class checks, so it stays as it is. The inline gif comment moves into the helper unchanged, because it is still true of every root the helper checks.

@@ -50,6 +50,9 @@
      */
     Context context;
 
+    /** The folders SDKFiles creates under its root, wherever that root lies. */
+    static final String[] FOLDERS = {"image/avatar", "update", "audio", "crash", "log", "data", "video"};
+
     @Before
     public void setUp() throws Exception {
         super.setUp();
@@ -62,7 +65,7 @@
     }
 
     @Test
-    public void pingbacks() throws Exception {
+    public void loginPingbacks() throws Exception {
         // login failures with one error are collected, and the next success delivers them
         IMPingBackManager.getInstance().addLoginPingBack(false, 100, "E1", null, null);
         // Second failure with the same error E1 but cost 300; with the first one (cost 100), ct
@@ -87,7 +90,27 @@
         // app given with the failure is kept.
         IMPingBackManager.getInstance().addLoginPingBack(true, 50, null, null, null);
         assertEquals("italk-tv", awaitPingback("ec", "E2").getString("b"));
-
+    }
+
+    @Test
+    public void loginFailuresWithDifferentErrorsAreCountedApart() throws Exception {
+        // Failures with different errors are not merged: each is delivered on its own with a count
+        // of 1 and its own cost, while one error repeated is merged as loginPingbacks shows.
+        IMPingBackManager.getInstance().addLoginPingBack(false, 100, "E3", null, null);
+        IMPingBackManager.getInstance().addLoginPingBack(false, 300, "E4", null, null);
+        IMPingBackManager.getInstance().addLoginPingBack(true, 50, null, null, null);
+        JSONObject first = awaitPingback("ec", "E3");
+        assertEquals("108", first.getString("a"));
+        assertEquals("1", first.getString("ct"));
+        assertEquals("100", first.getString("e"));
+        JSONObject second = awaitPingback("ec", "E4");
+        assertEquals("108", second.getString("a"));
+        assertEquals("1", second.getString("ct"));
+        assertEquals("300", second.getString("e"));
+    }
+
+    @Test
+    public void storedPingbacks() throws Exception {
         // stored pingbacks go up in one batch, and their file goes
         PingbackStore.INSTANCE.write("{\"a\":\"111\",\"m\":\"s1\"}");
         PingbackStore.INSTANCE.write("{\"a\":\"112\",\"m\":\"s2\"}");
@@ -102,7 +125,7 @@
     }
 
     @Test
-    public void quillLogsAndFiles() throws Exception {
+    public void quillLogs() throws Exception {
         HCSDK.INSTANCE.getConfig().setServiceName("hotchat");
         try {
             QuillHelper.init(context);
@@ -120,7 +143,10 @@
         assertEquals("italk", log.getString("b"));
         assertTrue(log.getString("content").contains("quill line"));
         awaitSize(context.getExternalFilesDir("Quill"), 0);
-
+    }
+
+    @Test
+    public void sdkFilesMoveInsideWhenExternalRoomRunsOut() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // registerStats takes block count, free blocks and available blocks; 100000 of each leaves
         // ample room on external storage.
@@ -128,17 +154,29 @@
         SDKFiles.init(context, "imfiles");
         File root = new File(context.getExternalFilesDir(null), "imfiles");
         assertEquals(new File(root, "log"), SDKFiles.getInstance().getPublicLogDirectory());
-        for (String dir : new String[]{"image/avatar", "update", "audio", "crash", "log", "data", "video"}) {
-            assertTrue(dir, new File(root, dir).isDirectory());
-        }
-        // Only the seven listed folders are created; no gif folder appears.
-        assertFalse(new File(root, "gif").exists());
+        assertFolders(root);
         // with too little room outside, the folders go to internal storage instead
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100, 100);
         SDKFiles.init(context, "imfiles");
-        assertEquals(new File(context.getFilesDir(), "imfiles/log"), SDKFiles.getInstance().getPublicLogDirectory());
+        File inside = new File(context.getFilesDir(), "imfiles");
+        assertEquals(new File(inside, "log"), SDKFiles.getInstance().getPublicLogDirectory());
         assertTrue(SDKFiles.getInstance().getPublicLogDirectory().isDirectory());
-
+        assertFolders(inside);
+    }
+
+    @Test
+    public void sdkFilesStayInsideWhenExternalStorageIsUnmounted() throws Exception {
+        // Ample free blocks do not matter while the external storage is not mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        SDKFiles.init(context, "imfiles");
+        File inside = new File(context.getFilesDir(), "imfiles");
+        assertEquals(new File(inside, "log"), SDKFiles.getInstance().getPublicLogDirectory());
+        assertFolders(inside);
+    }
+
+    @Test
+    public void testLogKeepsAFolderPerUser() throws Exception {
         TestLogManager.getInstance().init(1002);
         assertTrue(TestLogManager.getInstance().storeMessage("test line\n"));
         // The user's folder is the uppercase MD5 hex of the uid under TEST_LOG.
@@ -148,6 +186,26 @@
         // readAll returns the file's text, which holds a getUid line for the user and ends with
         // the stored line.
         assertTrue(text, text.contains("getUid:1002") && text.endsWith("test line\n"));
+    }
+
+    @Test
+    public void testLogAppendsLinesAndKeepsUsersApart() throws Exception {
+        TestLogManager.getInstance().init(1002);
+        assertTrue(TestLogManager.getInstance().storeMessage("first line\n"));
+        assertTrue(TestLogManager.getInstance().storeMessage("second line\n"));
+        // Stored lines are appended in order to the same file, the latest at the end.
+        String text = TestLogManager.getInstance().readAll();
+        int first = text.indexOf("first line\n");
+        assertTrue(text, first >= 0 && first < text.indexOf("second line\n") && text.endsWith("second line\n"));
+        // Another uid writes under its own folder, and its text holds neither the other user's
+        // getUid line nor its lines.
+        TestLogManager.getInstance().init(1003);
+        assertTrue(TestLogManager.getInstance().storeMessage("other line\n"));
+        File folder = new File(context.getExternalFilesDir("TEST_LOG"), EncoderUtils.encodeMD5("1003").toUpperCase());
+        assertTrue(new File(folder, "test_log_0").isFile());
+        String other = TestLogManager.getInstance().readAll();
+        assertTrue(other, other.contains("getUid:1003") && other.endsWith("other line\n"));
+        assertFalse(other, other.contains("first line") || other.contains("getUid:1002"));
     }
 
     @Test
@@ -178,6 +236,15 @@
                 calls.add(name + " stop");
             }
         };
+    }
+
+    /** Asserts that each folder SDKFiles creates is a directory under the given root. */
+    static void assertFolders(File root) {
+        for (String dir : FOLDERS) {
+            assertTrue(dir, new File(root, dir).isDirectory());
+        }
+        // Only the seven listed folders are created; no gif folder appears.
+        assertFalse(new File(root, "gif").exists());
     }
 
     static JSONObject awaitPingback(final String key, final String value) throws Exception {
